When the system recreates this screen, for example after a rotation, the launch that opened it is reported to the push tracker again. One push open can then count several times. Each launch should be reported once, while fresh starts and later intents are still tracked.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate, and never looks at savedInstanceState. Android runs onCreate not only for a real launch but also when it rebuilds an activity after a configuration change or after reclaiming the process. The rebuilt activity still carries its launching intent, so the tracker is handed the same launch a second time. The helper probably reads that intent from the activity and counts a push open from it, which would inflate the figures.

The parameter already tells the two cases apart: it is null on a fresh start and non-null when the system restores saved state. Testing it is enough. I considered a field that remembers the hand-off, but a rebuilt activity is a new instance, so the field would be reset exactly when it is needed. Clearing the activity's intent after reporting would change what getIntent() returns to anything else that reads it, which is a wider effect than this problem deserves. The call stays ahead of super.onCreate, so the order on a fresh start does not move.

Take a launch from a push followed by one rotation. Under the present lines, onCreate(null) reports the launch and onCreate with a non-null Bundle reports it again, two hand-offs in all. Under the new lines the first call reports it and the second skips the helper, so there is one. If the user opens the screen afresh from another push, savedInstanceState is null again and that launch is reported as before. An intent delivered to an existing or restored instance goes through onNewIntent, which needs no change.

The file's opening comment says onCreate passes the activity with no condition, so it has to describe the restored case too. A test should pin one helper call for a null Bundle and none for a non-null one, even an empty one. Whether the helper already filters repeats still has to be checked, but the guard is harmless if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed layout, a different resource id from the sibling activity, and forwards each
- * intent it receives to the ThinkingData push tracker. The hand-off is the same: onCreate passes
- * the activity before framework setup, and onNewIntent passes the new intent after it. The class
+ * intent it receives to the ThinkingData push tracker. On a fresh start onCreate passes the
+ * activity before framework setup. When the system rebuilds the screen from saved state, onCreate
+ * passes nothing, because that launch was already handed over. onNewIntent passes the new intent
+ * after the framework has handled it. The class
  * keeps no fields, so the methods share no state. The other public methods stand alone. Some first
  * run a guard based on Math.random, System.nanoTime or FileGuard.exists that decides whether
  * junkMethod is called. They then print a decoded fixed message, throw a wrapped exception, count
@@ -267,8 +269,13 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
         // Registers the launching intent with the tracker before super.onCreate, the same order as
-        // the sibling activity.
-        TAPushTrackHelper.onCreateIntent(this);
+        // the sibling activity. Only a fresh start registers it. A non-null savedInstanceState
+        // means the system is rebuilding the screen, after a rotation for example, and getIntent()
+        // still holds the launch that the first onCreate registered. An intent that arrives later
+        // goes through onNewIntent.
+        if (savedInstanceState == null) {
+                TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is a literal resource id, so it must match the id generated for the intended
         // layout in this build.
